The calls for followed politics, a user's own politics and the keyword search take the paging end before the start, while neighbouring list calls take the start first. All of these arguments are plain strings, so a caller who swaps them compiles cleanly and asks the server for the wrong window. Let callers of these three lists state the start and the end by name and pass them as one window, with the same endpoints, keys and handling of missing bounds. Existing calls must keep compiling and sending what they send today.

The trouble sits in the argument order of the list calls. The comment on getMineWenZhengList says it follows getMineGuanZhuWenZhengList, with End before Start, and the very next comment warns that the comments list takes Start first. The keyword search also ends its parameter list with mStart and StID, while the comment on the search that follows it says that Start comes before End there. Anyone moving between these methods has to reread the signature each time.

The compiler cannot help, because both bounds are String, as are the user ID and the StID. Take a caller who wants a window from 0 to 20 for user u1 and station s1 and writes getMineWenZhengList("u1", "0", "20", "s1"). Under the present signature the query carries dtop=0 and top=20, the reverse of what is meant. Nothing fails on the client; the answer is just the wrong slice of the list, or an empty one.

Reordering the existing parameters is the obvious cure and the wrong one. Since every type is String, a swapped signature would still compile against old call sites and would quietly reverse every correct call in the program. The current methods therefore have to stay as they are, and the safer form has to sit beside them.

I want the caller to name the bounds. A small nested PageWindow with start and end does that: new PageWindow().start("0").end("20") reads correctly, and calling end before start gives the same two pairs. A constructor or factory with two String arguments would only move the positional mistake to another place, so I avoid it. The bounds remain strings passed exactly as given, because that is the convention of this interface, and I have no ground for deciding which ranges the server accepts.

To get the window into the request I use Retrofit's QueryMap, which turns each map entry into a query pair. With the example above, the new three-argument getMineWenZhengList sends action=MyPolitics, then UserGUID=u1, top=0, dtop=20 and StID=s1. The keys are the ones in use already. What differs from a correct four-argument call is the position of top relative to dtop in the URL, which follows the order in which the bounds are set. The handler presumably reads its parameters by name, so that should not matter, but it is worth one check against the server.

Null bounds need care. A null Query argument is simply left out of the URL, and callers may depend on that to ask for an open window. QueryMap is stricter: it throws an IllegalArgumentException when the map holds a null value. So the window never stores a null. For example, start(null) followed by end("20") yields a map with only dtop=20, which matches what the separate arguments send. Passing null after a real value clears that bound, so the last call always wins.

Reuse is the other subtle point. A list screen will naturally keep one PageWindow and move it forward when the user scrolls. With an Observable return type, the request is normally built at subscription and not when the interface method is called, so a live map handed to Retrofit could change between the two. If toQueryMap exposed the internal map, setting the window to 20 and 40 could alter a request for 0 to 20 that has not been subscribed yet. Returning a copy closes that gap for the price of a two-entry map.

I considered letting PageWindow itself extend a map class, so that the parameter type would be the window and not a general Map. That gives tighter typing, but it also exposes put and remove to every caller, and then the names top and dtop leak straight back out. A plain Map<String, String> parameter is the usual shape for QueryMap, and the comment on PageWindow tells readers how to obtain one. The cost is that somebody can still pass a hand-made map.

The new methods keep the existing names. Overloads are safe here because the argument counts differ, three against four, so a call with null arguments cannot become ambiguous. Retrofit treats each declared method separately, so sharing a name is no obstacle. Calls such as getAuthorList(StID), which goes through http().call with AppApi.class, are not touched at all. A class that implements this interface by hand would have to add the new methods; Retrofit probably supplies the only implementation, though a test fake is worth looking for.

I limit this to the three lists that take the end first, since that is where the order surprises people. The comments list and the other search already take Start before End, and giving every paged call a second form would enlarge the interface without removing a trap of the same weight. The window is not tied to these three, so another call can adopt it later if it uses the same two keys.

Two comments have to follow. The one on the four-argument getMineWenZhengList refers to the argument order of getMineGuanZhuWenZhengList, which is unclear once that name has two forms, so it should say which form it means. The one on the comments list speaks of the two calls above, which stops being true when another method stands between them; naming the methods fixes that and survives later additions.

A test should build each of the three new calls against a local mock server and read the recorded request: the path and action equal those of the four-argument form, and top and dtop hold the start and the end whichever is set first. It should also pin that a null bound leaves its key out without an exception, and that changing a window after toQueryMap does not alter the map already handed over. One existing four-argument call belongs beside them, to prove that its pairs still go out unchanged.

@@ -12,11 +12,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Relative paths resolve against the base URL given to Retrofit. Query names and path segments are
@@ -25,6 +29,48 @@
  */
 public interface AppApi
 {
+
+    /**
+     * Names the two bounds of a paging window, so that callers do not depend on argument order.
+     * start is sent as top and end as dtop, both exactly as given. Pass the result of toQueryMap
+     * to the list calls that take a window.
+     */
+    final class PageWindow
+    {
+        private final Map<String, String> mBounds = new LinkedHashMap<>();
+
+        public PageWindow start(String start)
+        {
+            return setBound("top", start);
+        }
+
+        public PageWindow end(String end)
+        {
+            return setBound("dtop", end);
+        }
+
+        /**
+         * Returns a copy, so moving this window to the next page leaves a request that has not been
+         * sent yet alone.
+         */
+        public Map<String, String> toQueryMap()
+        {
+            return new LinkedHashMap<>(mBounds);
+        }
+
+        /**
+         * QueryMap throws on a null value, so a null bound is left out, as a null Query argument is.
+         */
+        private PageWindow setBound(String key, String value)
+        {
+            mBounds.remove(key);
+            if (value != null)
+            {
+                mBounds.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Sends only stID; Retrofit leaves a null argument out of the URL rather than sending it
@@ -173,8 +219,18 @@
                                                               String Stid);
 
     /**
-     * Uses the same argument order as getMineGuanZhuWenZhengList, with End before Start; only the
-     * fixed action differs.
+     * Calls the same action as the four-argument form above, with both bounds in one map built by
+     * PageWindow.
+     */
+    @GET("Interface/PoliticsCommentNewAPI.ashx?action=MyConcernForPoliticsXiala")
+    Observable<JSONObject> getMineGuanZhuWenZhengList(@Query("UserGUID")
+                                                              String mineId, @QueryMap
+                                                              Map<String, String> window, @Query("StID")
+                                                              String Stid);
+
+    /**
+     * Uses the same argument order as the four-argument getMineGuanZhuWenZhengList, with End before
+     * Start; only the fixed action differs.
      */
     @GET("Interface/PoliticsCommentNewAPI.ashx?action=MyPolitics")
     Observable<JSONObject> getMineWenZhengList(@Query("UserGUID")
@@ -185,8 +241,19 @@
                                                        String Stid);
 
     /**
-     * Unlike the two calls above, this one takes Start first, then End, then the user ID, so check
-     * its parameter order rather than copying from the neighbouring methods.
+     * Calls the same action as the four-argument form above, with both bounds in one map built by
+     * PageWindow.
+     */
+    @GET("Interface/PoliticsCommentNewAPI.ashx?action=MyPolitics")
+    Observable<JSONObject> getMineWenZhengList(@Query("UserGUID")
+                                                       String mineId, @QueryMap
+                                                       Map<String, String> window, @Query("StID")
+                                                       String Stid);
+
+    /**
+     * Unlike the four-argument getMineGuanZhuWenZhengList and getMineWenZhengList, this one takes
+     * Start first, then End, then the user ID, so check its parameter order rather than copying
+     * from the neighbouring methods.
      */
     @GET("Interface/PoliticsCommentNewAPI.ashx?action=MyCommentsxiala")
     Observable<JSONObject> getMineWenZhengComment(@Query("top")
@@ -323,6 +390,16 @@
                                                      String mEnd, @Query("top")
                                                      String mStart, @Query("StID") String stid);
 
+
+    /**
+     * Calls the same action as the four-argument form above, with both bounds in one map built by
+     * PageWindow.
+     */
+    @GET("Interface/PoliticsNewsAPI.ashx?action=SearchForPoliticsShangLa")
+    Observable<JSONObject> getWenZhengSearch(@Query("keywords")
+                                                     String mKeyWords, @QueryMap
+                                                     Map<String, String> window, @Query("StID")
+                                                     String stid);
 
     /**
      * Takes the same keywords, top, dtop and StID keys as getWenZhengSearch, but the caller
